The device-token test covers only a missing key and ordinary tokens. Two cases are not checked. One is a key that exists but holds an empty string. The other is a key that is deleted after a token has been returned. Either could let an empty token reach the push setup, so both should be covered.

Today deviceTokenIsKeptOnceStored checks a few steps in order. A fresh UMInitAndPushHelper returns "" while key_device_token is absent from multi_channel_share. After "device1" is written, it returns "device1". A later write of "device2" is ignored, so the result stays "device1". The comment says the empty result was not kept. But "empty" is only ever reached through a missing key. A stored empty string is a different state in SharedPreferences. A helper that caches whatever it reads, rather than only non-empty values, could still pass the current test if it checks for the key's presence. Nothing covers the token disappearing after it has been handed out either.

I am keeping both cases inside the existing test rather than adding new test methods. The helper's cache is probably per instance. If it turned out to be static, a second test that caches a token could break the opening "" assertion, depending on test order. Extending the one sequence avoids that risk and keeps the whole lifecycle readable in one place.

The first case goes right after the preferences handle is obtained. It writes "" under key_device_token and expects getDeviceToken to return "". It calls getDeviceToken twice so that an empty value cached on the first read would still be caught, because the next step expects "device1". Under a helper that kept "" once it saw the key, the following assertion would get "" instead of "device1" and fail. Under the intended behaviour, the two empty reads return "" and "", and then "device1" comes through.

The second case goes at the end. It removes the key after device2 has been ignored and expects "device1" again, so a cleared preference does not turn a returned token back into "". Today removing the key is never tested. With the new lines, the result for a missing key after device1 is pinned at "device1". The existing comment about the empty result not being kept must now say that neither the missing nor the stored-empty value is kept. No existing assertion is loosened.

@@ -68,11 +68,19 @@
         // Empty string while key_device_token is absent from multi_channel_share.
         assertEquals("", helper.getDeviceToken(app));
         SharedPreferences preferences = app.getSharedPreferences("multi_channel_share", 0);
+        // A key that is present but holds an empty string counts as no token as well: the result
+        // is still empty, and asking twice shows it is not kept either.
+        preferences.edit().putString("key_device_token", "").commit();
+        assertEquals("", helper.getDeviceToken(app));
+        assertEquals("", helper.getDeviceToken(app));
         preferences.edit().putString("key_device_token", "device1").commit();
         assertEquals("device1", helper.getDeviceToken(app));
         preferences.edit().putString("key_device_token", "device2").commit();
-        // The empty result was not kept, but once device1 has been returned the later device2
-        // write is ignored.
+        // Neither the missing nor the stored empty result was kept, but once device1 has been
+        // returned the later device2 write is ignored.
+        assertEquals("device1", helper.getDeviceToken(app));
+        // Removing the key afterwards does not turn the returned token back into an empty one.
+        preferences.edit().remove("key_device_token").commit();
         assertEquals("device1", helper.getDeviceToken(app));
     }
 
